Practice mode loses track of where the user is in a paper. Whatever question is open, the screen reports the first one as current, so a page built later in the paper is never told that it is selected. It also reports a total of zero questions for a paper that has some.

The practice screen should report the question the user is really on and the real number of questions. The position should survive the screen being re-created, for example on rotation. A position that does not exist in the paper must never become the current one.

The practice screen answers two questions with constants. `getCurrentIndex` returns 0 and `getTotalCount` returns 0, while `setCurrentIndex` has an empty body, so whatever position it is handed is thrown away. The comment at the top of the file says as much: index and count are among the hooks left as fixed values or no-ops.

The index is the more harmful of the two. The comment inside `getCurrentIndex` spells out the consequence: only the first page's view receives `onSelected` when it is built. That is right when the paper opens on its first question and wrong everywhere else. If a page further in is built while it is the one on screen, the comparison is made against 0 and that page is never told that it is selected.

Take a paper of ten questions where the user has reached the fifth, and the pager reports that with `setCurrentIndex(4)`. Today the call does nothing, `getCurrentIndex` still gives 0 and `getTotalCount` gives 0. With the position remembered, the same call makes `getCurrentIndex` give 4, and `getTotalCount` gives 10, the size of the list read from the arguments. Opening the paper is unaffected, because the remembered index starts at 0.

Keeping the value in a field is enough while the fragment object lives, but not when the system destroys it and builds a new one. The paper and the questions come back through the arguments in `onCreate`; the position has no such route. So I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I use a key of its own with an EXERCISE prefix, because the parent class may store things in the same Bundle and a plain name could collide.

The other route would be to put the index into the arguments next to the paper and the list. I prefer not to. The arguments describe what the caller asked to open, and the position is something the user changes afterwards. Saved state is the platform's place for that, and `newInstance` keeps its signature and its meaning: a new practice screen starts at the first question.

The order in `onCreate` matters. The restored number has to be checked against the length of the paper, so the restore must come after `questions` has been read. If it ran first, the count would still be 0 and every saved position would be refused. I therefore place it after the block that reads the arguments.

For the range check I let `setCurrentIndex` be the only gate, and restoring goes through it too. An index is accepted when it is at least 0 and less than the total count. For the ten-question paper, 9 is accepted, while 10 and -1 are refused and the last good position stays. On a restore the last good position is the initial 0, so a saved number that no longer fits falls back to the first question.

I considered clamping instead, and throwing. Clamping 10 to 9 would select the last question without anyone having asked for it, which hides a caller's mistake behind a plausible answer. Throwing would break a caller that today may pass anything, since the present empty method accepts every value silently. Ignoring a bad index keeps that tolerance and still guarantees that `getCurrentIndex` names a real question whenever the paper has one.

The count needs one piece of care. `questions` stays null when there are no arguments, and today `getTotalCount` still answers 0 in that case. Reading the size directly would turn that answer into an exception, so a missing list counts as zero. With a total of 0 no index passes the check, and the index stays at 0, exactly what an empty paper reports now.

The count is the number of entries in the question list, which is also the number of view slots that `initViews` allocates. Index, slots and total then all speak about the same pages. Whether some part of the parent class would rather count sub-questions still has to be checked, but a total on a different scale from the index would be confusing in any case.

The view can also be rebuilt while the fragment object survives, for instance on return from the back stack. `initViews` then allocates a fresh array and every slot is null again, but the index should not be reset along with it, since the user is still on the same question. I leave the field alone there and say so in a comment, because resetting it beside the array would look like an innocent tidy-up. The comment at the top of the file has to change as well, leaving only the grid and the event hooks as fixed values or no-ops.

Two things about the parent class remain to be confirmed. It should call `setCurrentIndex` when the page changes, which is probably the reason the method exists. Its pager should also come back on the same page after re-creation; a support library ViewPager does this through its own view state when it has an id. If the pager came back on page 0 while the index said 4, the two would disagree until the next page change, so that deserves a try on a device with a rotation.

A test should pin down the visible contract. With a list of ten, a new fragment reports index 0 and total 10 after `onCreate`; setting 4 is read back as 4; setting 10 or -1 afterwards leaves 4. Saving the state and creating a second fragment with the same arguments and that Bundle gives 4 again, and a Bundle saved at 4 but restored over a list of three gives 0. A fragment created without arguments should still report a total of 0 from `getTotalCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper in practice mode. The paper and its question list arrive as fragment arguments,
- * and one empty view slot is allocated per question for the base pager adapter to fill. The index,
- * count, grid and event hooks are left as fixed values or no-ops.
+ * and one empty view slot is allocated per question for the base pager adapter to fill. The index
+ * of the current question is remembered here and kept in the saved instance state, and the count is
+ * the size of the question list. The grid and event hooks are left as fixed values or no-ops.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.paper;
 
@@ -30,10 +31,16 @@
 
     private static final String PAPER_KEY = "PAPER";
     private static final String QUESTION_LIST_KEY = "QUESTION_LIST";
+    // Key in the saved instance state, not in the arguments. The prefix keeps it apart from
+    // anything the parent class may store in the same Bundle.
+    private static final String CURRENT_INDEX_KEY = "EXERCISE_CURRENT_INDEX";
 
     private PaperEntity paper;
     private List<QInfoEntity> questions;
     private QuestionView[] views;
+    // Position in questions of the one on screen. Only setCurrentIndex writes it, so it never
+    // points outside a paper that has questions.
+    private int currentIndex = 0;
 
     /**
      * Both values go into the arguments Bundle as Serializable, so onCreate can read them back
@@ -57,6 +64,30 @@
             paper = (PaperEntity) getArguments().getSerializable(PAPER_KEY);
             questions = (List<QInfoEntity>) getArguments().getSerializable(QUESTION_LIST_KEY);
         }
+
+        // Has to come after questions is read: the saved index is checked against its size.
+        restoreCurrentIndex(savedInstanceState);
+    }
+
+    /**
+     * The arguments bring back the paper and its questions, but not how far the user has come,
+     * so the index is saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
+    }
+
+    /**
+     * Goes back to the question that was open before the fragment was re-created. A first start
+     * has no saved state and stays on the first question, and so does a saved index that does not
+     * fit the paper.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setCurrentIndex(savedInstanceState.getInt(CURRENT_INDEX_KEY, currentIndex));
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
     @Override
     public void initViews() {
         // This runs from onCreateView after onCreate, so questions has already been read; every
-        // slot starts null until its page is built.
+        // slot starts null until its page is built. currentIndex is deliberately not reset: when
+        // only the view is built again, the user is still on the same question.
         views = new QuestionView[questions.size()];
     }
 
@@ -103,18 +135,33 @@
 
     @Override
     public int getCurrentIndex() {
-        // Fixed at 0, so only the first page's view receives onSelected when it is built.
-        return 0;
+        // Only the page at this index receives onSelected when its view is built, so the value
+        // has to follow the question on screen.
+        return currentIndex;
     }
 
+    /**
+     * Remembers the question that is now on screen. An index outside the paper is ignored and the
+     * last good one stays, so getCurrentIndex never names a page that does not exist.
+     */
     @Override
     public void setCurrentIndex(int index) {
-
+        if (isQuestionIndex(index)) {
+            currentIndex = index;
+        }
     }
 
+    /**
+     * One page per question, so this is also the number of view slots.
+     */
     @Override
     public int getTotalCount() {
-        return 0;
+        // Without arguments there is no list, which counts as an empty paper.
+        return questions == null ? 0 : questions.size();
+    }
+
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < getTotalCount();
     }
 
     @Override
